Reading a model is tied to two fixed views today: the working directory of the local clone, and whatever HEAD points at. There is no way to look at a model as it was committed on another branch, at a tag, or a few commits back. There is also no way to find out which branches and tags the clone knows. Both are needed to compare or roll back model versions. They should return the same folder-or-file shape as the existing readers. They must not check anything out, so the working directory that getFiles reads stays untouched.

The class reads model repositories in two ways. getFiles reads the working directory of the clone under /opt/repos/models. getFilesOld builds a Repository over the clone's .git directory and starts from repository.getRef("HEAD"), so the committed view is fixed to HEAD. No entry point takes a branch, a tag or a commit id. No entry point tells a caller which of those exist. A user who wants yesterday's model.py, or the file as tagged for a release, has no way to get it. The only workaround would be to check out that revision in the clone. That changes the very directory getFiles serves to everyone else.

Both readers also begin with the same preamble. They build "/opt/repos/models/" plus the model name and run checkWithin against the base. If the directory is missing, they clone git.rootUrl + model + ".git" into it. A third and fourth reader would copy that block again. So I am moving it into one private helper that returns the clone directory. The base path becomes a single MODELS_PATH constant. getFilesOld also has its own FileRepositoryBuilder chain: setGitDir on model + "/.git", readEnvironment, findGitDir, build. That chain moves into a second helper that takes the clone directory. Both existing methods keep the same directory, the same check before any clone, and the same clone URL. So the "../x" model name still raises IOException before anything is written, and their results do not change.

I considered giving getFilesOld a revision parameter, but I am not doing that. Its name and callers rely on what it returns now, and its output does not follow the rule getFiles documents: a folder's entries, or the parent folder's entries with one file's text. The new getFilesAt(model, path, revision) follows the getFiles rule instead. A caller can then treat "working directory" and "revision X" as two sources of the same shape. Checking out a revision is out for the reason above. Reading trees and blobs straight from the object database leaves the index and work tree alone.

The path is split the way getFiles splits it. A non-empty path without a trailing slash asks for a file's text, and its folder is everything before the last slash, or the root if there is none. A path ending in a slash, or the empty path, is a folder listing. I keep the folder without its trailing slash, because TreeWalk.forPath works on slash-free paths and has no form for the root. The root case simply adds the commit's tree to the walk. Otherwise forPath locates the folder entry in the commit tree. If it returns null or lands on something that is not a subtree, I throw FileNotFoundException(folder). That matches the exception getFiles uses when there is nothing to list.

The revision goes through repository.resolve, so "master", "origin/dev", a tag, a full or abbreviated id, and expressions like "HEAD~1" all work. A null result means the name is unknown, and that becomes IOException("Unknown revision " + revision). walk.parseCommit peels an annotated tag to its commit. A revision naming a bare tree or blob probably fails there with an IOException subclass, which is acceptable.

The listing walk is non-recursive, so a subfolder shows up as a single entry. The walk's paths are relative to the folder tree I added. To match getFiles, whose names are relative to the clone root, each name is prefixed with the folder and a slash. Subtrees get a trailing slash and type "dir". Everything else gets type "file".

Text is attached only when a file was asked for and the entry's full name equals the path. The entry's object type must also be a blob. A submodule entry is listed but never opened, since its commit id is not in this object database. The blob is read through an ObjectLoader into a ByteArrayOutputStream, as the existing code does. It is then decoded as UTF-8, because addFile and updateFile write with StandardCharsets.UTF_8. The existing readers keep their platform-default decoding. Changing them is a separate question.

getRevisions(model) opens the clone with Git.open. It lists branches with ListMode.ALL and then tags, and shortens each ref name with Repository.shortenRefName. Remote-tracking branches matter here. A fresh clone probably has only the default branch locally, and every other remote branch exists only as origin/<name>. Every returned name can be passed straight back to getFilesAt. The list only reflects what the clone has fetched. I document that rather than adding network activity to a listing call.

Two examples, for model m. Today, asking for src/model.py from a commit other than HEAD is impossible. getFilesOld(m, "src/model.py") always answers from whatever getRef("HEAD") points at. With getFilesAt(m, "src/model.py", "HEAD~1"), the folder is "src" and the prefix is "src/". The result holds entries such as "src/model.py", typed "file" and carrying the text from the parent commit, and "src/lib/", typed "dir", if such a folder existed then. getFilesAt(m, "", "v1") lists the root entries of the tagged tree with no text.

Some edge cases differ on purpose from getFiles. "src" without a slash, naming a folder, lists the root. The "src" entry matches the path but is a tree, so it gets no text and nothing is thrown. "model.py/" gives FileNotFoundException because model.py is not a subtree. A file missing from an existing folder yields that folder's listing without text. A clone with no commits makes resolve("HEAD") return null, so getFilesAt throws. getFilesOld returns an empty list in that case, and it keeps doing so.

The Repository, the RevWalk and the listing TreeWalk are opened in one try-with-resources, so they close on every exception path. The folder lookup walk gets its own try, and a null resource there is simply skipped on close. Constants and ListBranchCommand are the only new imports.

Tests should cover a repository with two commits where the file's text differs: getFilesAt with "HEAD~1" returns the older text, and with "HEAD" the newer one. They should check a tag name, a remote-tracking name from getRevisions, IOException for a made-up revision, FileNotFoundException for a missing folder, and the "src/"-prefixed names for a subfolder listing. They should also check that getFiles and getFilesOld still return the same as today for the same inputs, including the "../" model name check.

@@ -1,9 +1,11 @@
 /*
  * Uses JGit and plain file access to manage model repositories. On first use it clones a model
  * repository under a fixed base directory, then returns a folder's entries, or one file's text, as
- * GitFile objects. The other instance methods cover the local repository lifecycle: init, stage,
- * remove, set origin, commit and push. Each of these opens its own Git handle on the working
- * directory and closes it before returning. URLs and credentials come from the Config properties
+ * GitFile objects, either from the working directory or as committed at a branch, tag or commit
+ * of the clone, and it lists the branches and tags the clone knows. The other instance methods
+ * cover the local repository lifecycle: init, stage, remove, set origin, commit and push. Each of
+ * these opens its own Git handle on the working directory and closes it before returning. URLs
+ * and credentials come from the Config properties
  * git.url, git.rootUrl, git.username and git.password. Staging, commit and push are separate
  * calls, so addFile or updateFile must be followed by commit and then push before changes reach
  * the remote.
@@ -31,9 +33,11 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
 import org.eclipse.jgit.api.errors.TransportException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
@@ -105,6 +109,11 @@
 	 * /software/projects/p.
 	 */
 	private static String LOCAL_REPO_PATH = "/software/projects";
+	/**
+	 * Base directory of the model clones read by getFiles, getFilesOld, getFilesAt and
+	 * getRevisions; model "m" resolves to /opt/repos/models/m.
+	 */
+	private static final String MODELS_PATH = "/opt/repos/models";
 	private static String getRemoteRepo(){
 		return Config.getInstance().getProperty("git.url"); 
 	}
@@ -138,29 +147,38 @@
 	  }
 	
 	/**
+	 * Lists the revisions known to the model clone, cloning it first when absent: local and
+	 * remote-tracking branches by short name ("master", "origin/dev"), followed by tags ("v1").
+	 * Each name is accepted as the revision argument of getFilesAt. Only what the clone has
+	 * fetched is listed; nothing is fetched here.
+	 */
+	public ArrayList<String> getRevisions(String model) throws IOException, InvalidRemoteException, TransportException, GitAPIException{
+		
+		ArrayList<String> revisions = new ArrayList<String>();
+		File gitRepoDir = cloneModelIfAbsent(model);
+		try (Git git = Git.open(gitRepoDir)) {
+			// A fresh clone holds only the default branch locally; the other remote branches
+			// exist as remote-tracking refs, so both kinds are listed.
+			for (Ref ref : git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call()) {
+				revisions.add(Repository.shortenRefName(ref.getName()));
+			}
+			for (Ref ref : git.tagList().call()) {
+				revisions.add(Repository.shortenRefName(ref.getName()));
+			}
+		}
+		return revisions;
+	}
+	
+	/**
 	 * Lists entries from the committed HEAD tree of the model clone rather than from the working
 	 * directory, cloning from git.rootUrl + model + ".git" when the clone is absent.
 	 */
 	public ArrayList<GitFile> getFilesOld(String model, String path) throws IOException, InvalidRemoteException, TransportException, GitAPIException{
 		
 		ArrayList<GitFile> files = new ArrayList<GitFile>();
-		FileRepositoryBuilder builder = new FileRepositoryBuilder();
-		File gitRepoDir = new File("/opt/repos/models/"+model);
-		// Runs before the clone so that a model name escaping the base, such as "../x" (canonical
-		// /opt/repos/x), raises IOException before anything is written.
-		checkWithin(new File("/opt/repos/models"), gitRepoDir);
-		if(!gitRepoDir.exists()){
-			Git.cloneRepository()
-			  .setURI(Config.getInstance().getProperty("git.rootUrl")+model+".git")
-			  .setDirectory(new File("/opt/repos/models/"+model))
-			  .call().close();
-		}
-		
-		Repository repository = builder
-				.setGitDir(new File("/opt/repos/models/"+model+"/.git"))
-				.readEnvironment()
-				.findGitDir()
-				.build();
+		File gitRepoDir = cloneModelIfAbsent(model);
+		
+		Repository repository = openModelRepository(gitRepoDir);
 		
 		Ref head = repository.getRef("HEAD");
 		// An empty clone has no commit yet, so it has no files.
@@ -259,15 +277,8 @@
 	public ArrayList<GitFile> getFiles(String model, String path) throws IOException, InvalidRemoteException, TransportException, GitAPIException{
 		
 		ArrayList<GitFile> files = new ArrayList<GitFile>();
-		String modelbasepath = "/opt/repos/models/"+model;
-		File gitRepoDir = new File(modelbasepath);
-		checkWithin(new File("/opt/repos/models"), gitRepoDir);
-		if(!gitRepoDir.exists()){
-			Git.cloneRepository()
-			  .setURI(Config.getInstance().getProperty("git.rootUrl")+model+".git")
-			  .setDirectory(new File(modelbasepath))
-			  .call().close();
-		}
+		String modelbasepath = MODELS_PATH+"/"+model;
+		File gitRepoDir = cloneModelIfAbsent(model);
 		
 		String basepath = modelbasepath+"/";
 		
@@ -327,6 +338,78 @@
 	}
 	
 	/**
+	 * Lists entries of the model clone as committed at revision, which may be a branch such as
+	 * "master" or "origin/dev", a tag, a commit id or an expression such as "HEAD~1". The clone
+	 * is made first when absent; its working directory is neither read nor changed. Paths follow
+	 * getFiles: for a folder path ("" for the root, "src/" for a folder) it returns that folder's
+	 * entries; for a file path it returns the parent folder's entries with the file's text
+	 * attached. Names are relative to the clone root, folders end with a slash, and text is
+	 * decoded as UTF-8, the charset addFile and updateFile write. An unknown revision raises
+	 * IOException and a folder missing at that revision raises FileNotFoundException.
+	 */
+	public ArrayList<GitFile> getFilesAt(String model, String path, String revision) throws IOException, InvalidRemoteException, TransportException, GitAPIException{
+		
+		ArrayList<GitFile> files = new ArrayList<GitFile>();
+		File gitRepoDir = cloneModelIfAbsent(model);
+		
+		boolean getFileContent = false;
+		String folder;
+		if(path.length()!=0 && path.charAt(path.length()-1)!='/'){
+			// "src/model.py" lists folder "src" and "model.py" lists the root.
+			getFileContent = true;
+			int slash = path.lastIndexOf('/');
+			folder = slash < 0 ? "" : path.substring(0, slash);
+		}else{
+			// "src/" lists folder "src" and "" lists the root.
+			folder = path.length()==0 ? "" : path.substring(0, path.length()-1);
+		}
+		// Entry paths are relative to the listed folder; the prefix makes them relative to the
+		// clone root, as getFiles reports them.
+		String prefix = folder.length()==0 ? "" : folder+"/";
+		
+		try (Repository repository = openModelRepository(gitRepoDir);
+				RevWalk walk = new RevWalk(repository);
+				TreeWalk treeWalk = new TreeWalk(repository)) {
+			ObjectId commitId = repository.resolve(revision);
+			if (commitId == null)
+				throw new IOException("Unknown revision " + revision);
+			// parseCommit peels an annotated tag to the commit it points at.
+			RevTree tree = walk.parseCommit(commitId).getTree();
+			
+			if(folder.length()==0){
+				treeWalk.addTree(tree);
+			}else{
+				try (TreeWalk folderWalk = TreeWalk.forPath(repository, folder, tree)) {
+					if(folderWalk == null || !folderWalk.isSubtree())
+						throw new FileNotFoundException(folder);
+					treeWalk.addTree(folderWalk.getObjectId(0));
+				}
+			}
+			// Non-recursive, so a subfolder is reported as one entry.
+			treeWalk.setRecursive(false);
+			while (treeWalk.next()) {
+				GitFile gitFile = new GitFile();
+				String filename = prefix + treeWalk.getPathString();
+				if(treeWalk.isSubtree()){
+					gitFile.setName(filename+"/");
+					gitFile.setType("dir");
+				}else{
+					gitFile.setName(filename);
+					gitFile.setType("file");
+				}
+				files.add(gitFile);
+				
+				// Only blobs carry text; a submodule entry is listed but never read.
+				if(getFileContent && path.equals(filename)
+						&& treeWalk.getFileMode(0).getObjectType() == Constants.OBJ_BLOB){
+					gitFile.setText(readBlob(repository, treeWalk.getObjectId(0)));
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
 	 * Canonical paths resolve "..", "." and symlinks before comparison. The target passes if it
 	 * equals the base or starts with base plus separator. Because of the separator,
 	 * /opt/repos/models2 does not pass for base /opt/repos/models.
@@ -337,6 +420,44 @@
 		if(!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)){
 			throw new IOException("Path is outside of " + base.getPath());
 		}
+	}
+	
+	/**
+	 * Returns the working directory of the model clone, cloning it from git.rootUrl + model +
+	 * ".git" when absent. The check runs before the clone so that a model name escaping the base,
+	 * such as "../x" (canonical /opt/repos/x), raises IOException before anything is written.
+	 */
+	private static File cloneModelIfAbsent(String model) throws IOException, InvalidRemoteException, TransportException, GitAPIException{
+		File gitRepoDir = new File(MODELS_PATH+"/"+model);
+		checkWithin(new File(MODELS_PATH), gitRepoDir);
+		if(!gitRepoDir.exists()){
+			Git.cloneRepository()
+			  .setURI(Config.getInstance().getProperty("git.rootUrl")+model+".git")
+			  .setDirectory(gitRepoDir)
+			  .call().close();
+		}
+		return gitRepoDir;
+	}
+	
+	/**
+	 * Opens the repository in the clone's .git directory; the caller closes it.
+	 */
+	private static Repository openModelRepository(File gitRepoDir) throws IOException {
+		return new FileRepositoryBuilder()
+				.setGitDir(new File(gitRepoDir, ".git"))
+				.readEnvironment()
+				.findGitDir()
+				.build();
+	}
+	
+	/**
+	 * Reads a blob fully and decodes it as UTF-8.
+	 */
+	private static String readBlob(Repository repository, ObjectId blobId) throws IOException {
+		ObjectLoader loader = repository.open(blobId, Constants.OBJ_BLOB);
+		ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
+		loader.copyTo(byteOs);
+		return new String(byteOs.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
 	/**
